On the withdraw screen the withdraw button always looks tappable, but with no option chosen a tap does nothing and gives no feedback. The button should be enabled only while an option is selected, so users can see they must pick an amount first.

Today the withdraw button's click listener is set in onLoadSucc. It looks for the flagged option with findSelectedItem(ret) and calls withdraw only when that returns non-null. When nothing is selected, the tap is tracked and then dropped without a word. Nothing ever changes the button's state, so it looks the same whether or not a selection exists. Selection lives on the WithdrawOption flags, and selectItem is the only place that writes them. That makes the button's state easy to derive from the same data.

I will add one small helper that reads findSelectedItem(ret) and sets the button's enabled state from it. I will call it in two places: at the end of onLoadSucc, because a fresh ret may or may not arrive with a flagged option, and at the end of selectItem, after the flags change. I could flip the button's state inline at each place, but one helper keeps the rule "enabled iff something is selected" in one spot. It reuses findSelectedItem, so the button and the click handler can never disagree. A disabled TextView does not deliver clicks. I still keep the null check in the listener as a safeguard and rewrite its comment, which would otherwise say that an empty-selection tap is tracked and ignored. Whether the button also looks dimmed depends on its background and text colours reacting to the enabled state in the layout. That probably still has to be checked.

Edge cases: an empty option list leaves findSelectedItem returning null, so the button stays disabled. A null position passed to selectItem deselects every option and disables the button again. After a pull-to-refresh, onLoadSucc recomputes the state against the new ret, so an earlier selection on old objects does not leave the button enabled by mistake.

Example: three options arrive, none flagged. Today the button is enabled and a tap does nothing. With the change it is disabled. After tapping the cell at position 1, the flags become false, true, false and the button becomes enabled. A test should pin down the disabled state on load and the enabled state after selectItem.

@@ -162,14 +162,15 @@
             @Override
             public final void onClick(View view) {
                 ClickTracker.trackClick(view);
-                // Only a selected option triggers a withdrawal. With nothing selected, the tap is
-                // tracked and then ignored.
+                // Only a selected option triggers a withdrawal. The button is disabled while nothing
+                // is selected, so this check is only a safeguard.
                 WithdrawOption selectItem = findSelectedItem(ret);
                 if (selectItem != null) {
                     ((WithdrawPresenter) WithdrawActivity.this.findPresenter(WithdrawPresenter.class)).withdraw(selectItem);
                 }
             }
         });
+        refreshWithdrawButton(ret);
     }
 
     /**
@@ -197,6 +198,17 @@
         // A full rebind lets convert redraw each cell's selected state, since any item's flag may
         // have changed.
         adapter.notifyDataSetChanged();
+        refreshWithdrawButton(ret);
+    }
+
+    /**
+     * Enables the withdraw button only while some option is selected, so an empty selection shows
+     * as a disabled button instead of a tap that does nothing.
+     */
+    public final void refreshWithdrawButton(WithdrawInfo ret) {
+        TextView withdrawBtn = (TextView) _$_findCachedViewById(R.id.withdraw_btn);
+        Intrinsics.checkExpressionValueIsNotNull(withdrawBtn, "withdraw_btn");
+        withdrawBtn.setEnabled(findSelectedItem(ret) != null);
     }
 
     /**
